When the last short video failed to publish and publishShortVideo is called with a starter for which no activity can be found, nothing happens: no dialog, no message and no screen. The user asked to publish a video, gets no response, and a repeated attempt ends the same way while the failed task is stored.

Such a request should still get somewhere. The user should be told in a short message that the last publish failed, and should then arrive at clip selection. Where an activity is available, the retry dialog must appear as it does now, and the other task states must behave as before.

publishShortVideo reads the stored video task and branches on its status. Status 0 or 1 means that an upload is still running and produces a toast. Status -1 means that the last publish failed and should produce the retry dialog. Everything else, including no stored task at all, goes to SelectClipActivity.startSelectClip.

The problem is in the status -1 branch. The dialog needs an activity, so the code asks ActivityFinder.findActivity for one and builds the dialog inside activity?.run. If the result is null, the block is skipped. Because this is one arm of an if/else-if/else chain, the final else with clip selection cannot run either, so the method returns without any visible effect. The existing comment even says that nothing else happens in that case. The method only reads the task, so a second request with the same starter and the same stored task ends in the same silence.

Take a stored task with status -1 and a starter that yields no activity. Under the present lines the first condition is false, the second is true, activity is null, and the call ends with nothing shown. Under the new lines the same input shows the toast "上次短视频发布失败" and then calls startSelectClip(starter, 1, 0, "2"), which is the call already made when no task is stored. With status 1 the result is identical before and after: the uploading toast appears, and the method now leaves through an explicit return instead of skipping the remaining arms.

I turn the chain into guard clauses, because the missing activity is only discovered inside the second arm and an else-if chain offers no way to fall through from there. The uploading case returns after its toast, the dialog case returns after show(), and clip selection becomes the common ending. The alternative is to keep the chain and repeat the startSelectClip call in a null branch. That would leave two copies of the arguments 1, 0 and "2" that have to stay in step, so I prefer a single call.

Clip selection is the right fallback because it is what the user asked for, and the dialog itself treats making a new video as a legitimate choice through its "继续新建" button. Triggering PublishServiceClickListener or PublishPageClickListener directly would make a decision about the failed task that the user has not made. Building the dialog from the starter's plain context is no solution either, since an ordinary Android dialog needs an activity window. A toast alone would explain the situation but still block the user on every attempt, so the toast accompanies the navigation and does not replace it.

The toast matters because the dialog is otherwise where this method tells the user about the failure. Opening clip selection without a word would hide that the earlier video never went out. I leave the stored task alone in the fallback, so a later call with a proper activity can still offer the retry, provided nothing has replaced the task in the meantime. Whether publishing a new clip overwrites it is decided elsewhere and still has to be checked.

One assumption concerns the starter itself. startSelectClip receives the same starter that has just failed to yield an activity, so it has to be able to launch from whatever context it holds. The branch without a stored task already passes its starter on without looking for an activity, so this is probably fine, but it deserves a check with a starter that is not backed by an activity. The router is installed once through AppNavigator.setRouter, and neither its constructor nor the method signature changes, so that call is unaffected.

A test should pin down the status -1 case on both sides. With an activity, the dialog appears and clip selection does not start, which guards the new return after show(). Without one, the failure toast appears and clip selection starts exactly once. Statuses 0 and 1 should show only the uploading toast, because a forgotten return there would now run on into clip selection. A null task should open clip selection without any toast. The header comment and the method's KDoc also need to describe the fallback.

@@ -3,8 +3,9 @@
  * or a toast. Most methods pass the ActivityStarter straight to the target activity's static
  * starter. A few check state first: openMyActivity sends unregistered users to the welcome screen
  * through AppNavigator, and publishShortVideo reads the stored video task to choose between a
- * toast, a retry dialog and clip selection. Several methods dereference a nullable ActivityStarter
- * with !!, so callers must pass one.
+ * toast, a retry dialog and clip selection, which also stands in for the dialog when the starter
+ * has no activity. Several methods dereference a nullable ActivityStarter with !!, so callers must
+ * pass one.
  */
 package com.evneren.gugu.app.init
 
@@ -125,6 +126,9 @@
 
     /**
      * Reads the stored video task from the user store and picks one of three paths by its status.
+     * A failed task leads to the retry dialog only if an activity can be found for the starter;
+     * otherwise a toast reports the failure and clip selection opens. The stored task is not
+     * changed here.
      */
     override fun publishShortVideo(starter: ActivityStarter) {
         val userStore = UserSettings.getUserStore()
@@ -132,11 +136,13 @@
         // status 0 or 1: a video is still uploading; -1: the last publish failed
         if ((videoTaskData != null) && ((videoTaskData.status == 0) || (videoTaskData.status == 1))) {
             ToastUtils.show("短视频正在上传中，请稍等")
-        } else if (videoTaskData != null && videoTaskData.status == -1) {
+            return
+        }
+
+        if (videoTaskData != null && videoTaskData.status == -1) {
+            // The retry dialog can only be shown on an activity, and the starter may not have one.
             val activity = ActivityFinder.findActivity(starter)
-            // If no activity can be found for the starter, no dialog is shown and nothing else
-            // happens.
-            activity?.run {
+            if (activity != null) {
                 // Each button gets its own listener, and both receive the same starter, "2" and
                 // the failed task.
                 val builder = MessageDialog.Builder(activity)
@@ -144,11 +150,16 @@
                         .setPositiveButton("继续新建", PublishServiceClickListener(starter, "2", videoTaskData))
                         .setNegativeButton("重新发布", PublishPageClickListener(starter, "2", videoTaskData))
                 builder.create().show()
+                return
             }
-        } else {
-            // Reached when no task is stored or its status is not 0, 1 or -1.
-            SelectClipActivity.startSelectClip(starter, 1, 0, "2")
+            // Without the dialog the user still has to learn about the failure before going on to
+            // a new video.
+            ToastUtils.show("上次短视频发布失败")
         }
+
+        // Reached when no task is stored, when its status is not 0, 1 or -1, or when the last
+        // publish failed but the retry dialog could not be shown.
+        SelectClipActivity.startSelectClip(starter, 1, 0, "2")
     }
 
     /**
